A redstone comparator placed against a workshop reads nothing today, whatever the workshop holds. Players cannot tell from redstone whether a workshop is idle, has ingredients loaded, or has finished drinks waiting. That rules out simple automation such as lamps that light when output is ready, or clocks that wait for a batch to finish.

The workshop should give a comparator reading that reflects how full its contents are, in the same spirit as a chest. That means 0 when it is completely empty and 15 when everything it holds is full. Comparators should update promptly when a player interacts, when the workshop's own work changes its contents, and when the block is broken.

The block forwards use to its `WorkshopEntity` on the server and ticks it through `createTickerHelper` with `WorkshopEntity::tick`. On removal it drops `first`, `second`, `output` and every stack in `pending`. It never overrides `hasAnalogOutputSignal` or `getAnalogOutputSignal`, so it inherits the defaults: no analog output and a signal of 0. A comparator behind a workshop therefore reads 0 whether the workshop is empty, mid-batch, or holding a full output stack. The contents are all reachable from the block, since `onRemove` already reads those four fields. Reporting them to redstone is a gap in this class's own job.

For the reading I follow the container convention players already know. Each occupied slot contributes its count divided by its max stack size. The sum is divided by the number of slots, and a non-empty workshop reports 1 plus the floor of that fraction times 14. An empty one reports 0. The three fixed slots always count. Each non-empty stack in `pending` adds one more slot with its own fill. Those stacks are probably finished items queued behind `output`, so a backlog pushes the reading up instead of being ignored. Empty entries in `pending` are skipped entirely, so they neither dilute the reading nor make an empty workshop report 1. The fraction can never exceed 1, so the result stays within 0 to 15.

Take a workshop with 32 items of a 64-stack in `first` and nothing else. Today the comparator reads 0. With the new rule the fullness is 0.5 over 3 slots, about 0.167. Times 14 that floors to 2, giving a signal of 3. A workshop with all three slots full and nothing pending gives 1 plus 14, which is 15. A completely empty workshop gives 0 both before and after.

Answering `getAnalogOutputSignal` is only half the work. Comparators cache their value and re-read only when told to via `level.updateNeighbourForOutputSignal`. The content changes come from three places the block controls. The first is player interaction. After `workshop.interact` in both `useItemOn` and `useWithoutItem`, I notify the neighbours. Doing it unconditionally after an interaction costs little and mirrors how vanilla containers behave. The guide item branch returns before the workshop sees anything, so it needs no notification.

The second source is the entity's own processing during ticks. I cannot hook inside `WorkshopEntity`, but I own the ticker. Instead of passing `WorkshopEntity::tick` straight to `createTickerHelper`, I pass a static wrapper with the same `(Level, BlockPos, BlockState, WorkshopEntity)` shape. The wrapper computes the signal, runs the original tick through a `BlockEntityTicker<WorkshopEntity>` bound to `WorkshopEntity::tick`, and recomputes. Calling through the method reference keeps this independent of whether `tick` is declared generically. Neighbours are notified only when the value actually changes, so a busy workshop does not spam block updates every tick. Computing the signal is a handful of arithmetic operations over at most three slots plus the pending stacks, which is cheap. The ticker is still server-only, and it still yields none for other entity types, because `createTickerHelper` does that check. I extend the comment there to mention the comparator notification.

The third source is removal. Vanilla containers update output-signal neighbours after dropping their contents. I do the same inside the existing branch of `onRemove` that only runs when the block changes. By then the replacement block is in place, so comparators re-read and drop to 0. A state change of the same block does not take that branch, which is correct because the contents do not change.

There is an alternative: caching the last reported signal on the entity and notifying whenever it differs, whoever changed it. That needs a field and saved state in `WorkshopEntity`, which is outside this class. It would also touch data that saves may depend on. Comparing before and after each tick, plus notifying after interactions, covers every change path this class drives without touching stored data. Contents changed by some other path outside the block would only be noticed once the reading next changes during a tick. That is probably acceptable, but it is worth checking whether anything else writes those fields.

Several other blocks extend this one: the aging cask, blending vat and water pump. They inherit the new comparator methods. For any of them whose entity is a `WorkshopEntity`, they gain the same reading. For one whose entity is not, `getAnalogOutputSignal` returns 0, which matches what a comparator reads from them now. Their own `codec` overrides and constructors are unaffected. If a subclass overrides `getTicker`, it probably keeps its own ticker and only gets notifications from interactions and removal. That should be checked per subclass. The new signal helpers take a `WorkshopEntity`, and `Mth.floor` needs the `net.minecraft.util.Mth` import. The class header comment gains a sentence describing the comparator behaviour.

A test should pin several things. An empty workshop reads 0. Half a stack in `first` reads 3. All three slots full reads 15. An empty stack in `pending` changes nothing, while a full stack there adds a fourth slot. It should also check that breaking the block leaves an adjacent comparator at 0, and that an interaction which loads an ingredient raises the comparator's output on the same tick.

@@ -2,12 +2,14 @@
  * Makes a block backed by a WorkshopEntity, drawn as a non-occluding model. The entity ticks only
  * on the server, and both item and empty-hand use are forwarded to it there. When the block is
  * replaced by a different block, every stack the entity holds is dropped into the world.
+ * Comparators read how full the entity's stacks are, like a container.
  */
 package com.midatix.drinks;
 
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -50,8 +52,44 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // The client gets no ticker; createTickerHelper also yields none when the given type is
-        // not the workshop entity type.
-        return level.isClientSide ? null : createTickerHelper(type, HypersDrinks.WORKSHOP_ENTITY.get(), WorkshopEntity::tick);
+        // not the workshop entity type. Comparators are notified when a tick changes the reading.
+        return level.isClientSide ? null : createTickerHelper(type, HypersDrinks.WORKSHOP_ENTITY.get(), WorkshopBlock::tickAndSignal);
+    }
+
+    private static void tickAndSignal(Level level, BlockPos pos, BlockState state, WorkshopEntity workshop) {
+        BlockEntityTicker<WorkshopEntity> ticker = WorkshopEntity::tick;
+        int before = comparatorSignal(workshop);
+        ticker.tick(level, pos, state, workshop);
+        if (comparatorSignal(workshop) != before)
+            level.updateNeighbourForOutputSignal(pos, state.getBlock());
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof WorkshopEntity workshop ? comparatorSignal(workshop) : 0;
+    }
+
+    // The three fixed slots always count; each non-empty pending stack counts as one more slot.
+    private static int comparatorSignal(WorkshopEntity workshop) {
+        int slots = 3;
+        float fullness = fill(workshop.first) + fill(workshop.second) + fill(workshop.output);
+        boolean occupied = !workshop.first.isEmpty() || !workshop.second.isEmpty() || !workshop.output.isEmpty();
+        for (ItemStack stack : workshop.pending) {
+            if (stack.isEmpty()) continue;
+            slots++;
+            fullness += fill(stack);
+            occupied = true;
+        }
+        return occupied ? 1 + Mth.floor(fullness / slots * 14.0F) : 0;
+    }
+
+    private static float fill(ItemStack stack) {
+        return stack.isEmpty() ? 0.0F : (float) stack.getCount() / stack.getMaxStackSize();
     }
 
     @Override
@@ -59,16 +97,20 @@
         // A guide item is handled first, and when it applies the workshop never sees the
         // interaction.
         if (GuideItem.useOnMachine(stack, level, player, state)) return ItemInteractionResult.sidedSuccess(level.isClientSide);
-        if (!level.isClientSide && level.getBlockEntity(pos) instanceof WorkshopEntity workshop)
+        if (!level.isClientSide && level.getBlockEntity(pos) instanceof WorkshopEntity workshop) {
             workshop.interact(player, stack);
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
         // Success is reported on both sides, even when no workshop entity is found.
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        if (!level.isClientSide && level.getBlockEntity(pos) instanceof WorkshopEntity workshop)
+        if (!level.isClientSide && level.getBlockEntity(pos) instanceof WorkshopEntity workshop) {
             workshop.interact(player, ItemStack.EMPTY);
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
@@ -82,6 +124,7 @@
             popResource(level, pos, workshop.output);
             for (ItemStack stack : workshop.pending)
                 popResource(level, pos, stack);
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         super.onRemove(state, level, pos, replacement, movedByPiston);
     }
